The bind-phone screen uses the phone field exactly as typed. A number entered as "+86 555-1234" with country 86 chosen goes to the server with the dialing code twice and the punctuation kept, and returns to the caller that way.

Accept the usual separators, a leading + or 00 with the chosen dialing code, and an optional "(0)" after it. The SMS, the bind request and the returned result should carry the same bare national number. Offer a phone keypad. Numbers with another country's code, or unreadable ones, should be refused with an explanation at the field. Plain digits behave as before.

The phone field is read raw in every place that matters. The countdown callback returns `mPhoneEdit.getText().toString()`, `onConnection` glues the same text behind `currentCode` and a colon, and `onProcessData` puts it into the result under `PHONENUM`. The submit handler only checks that the text is not empty. Nothing looks at what the text contains.

That works for a bare national number and fails for the form in which many people store or paste their number. With `currentCode` at 86 and "+86 555-1234" in the field, the request string is "86:+86 555-1234". The dialing code is there twice and the space and hyphen travel along. The countdown view receives "+86 555-1234" next to a code it already has from `setCode`, so the SMS request is probably wrong in the same way.

The result is off too. The comment on `PHONENUM` promises the bound number without dialing code, but the present line returns whatever was typed, so the caller gets "+86 555-1234". `AccountSetActivity` opens this screen and probably takes that number over, so the promise should hold there.

The worse case is a number from another country. With 86 chosen and "+44 555 1234" typed, today's request is "86:+44 555 1234". No cleaning can repair that, because the screen has two contradictory statements about the country. Dropping the punctuation and sending "86:445551234" would be harmful, since it looks like a plausible number that nobody entered. This case has to be refused, with a message telling the user to choose the country again.

So I want one function that reads the typed text against a dialing code and gives back either a usable number or the reason it is unusable. `readPhone` is static and takes both inputs as parameters, so it can be checked without driving the screen. `PhoneEntry` carries the two possible outcomes. A bare null would not say which message to show, and an exception seems heavy for something a user does by typing.

The reading goes in a fixed order. Separators are dropped first: space, hyphen, dot, slash and parentheses. A plus counts only before the first digit, and any other character makes the number unreadable. Then a leading "+" or "00" marks the international form, and what follows must begin with the chosen code. With code 86, "+86 555-1234" becomes "+865551234", then "865551234", then "5551234", and the request is "86:5551234". "0086 555 1234" ends at the same value.

The trunk zero needs care. People write "+44 (0)555 1234", where the zero is dialed only inside the country. After the code is taken off, "05551234" remains, and the zero goes because the text contains "(0)". I do not drop a leading zero in any other case. A number typed as "05551234" is sent today with its zero, and in some countries that zero belongs to the number, so guessing there would change results that may be right.

I also leave "86 555 1234" without a plus as a national number and send "865551234". Those digits could be a national number that happens to begin with the code, and only a plus or a double zero settles the question. A plain "5551234" passes through unchanged, so the ordinary path gives the same request and the same result as now.

Writing the cleaned number back into the field looks tempting, because every later read would then be clean for free. It loses information, though. If "+86 555-1234" were replaced by "5551234" and the user then switched to 44, the screen could no longer notice the contradiction. Leaving the typed text alone and reading it again against the current code keeps that check honest.

For refusals I mark the field with `setError` instead of a toast. The countdown view calls back through `getMobile`, and I do not know for certain how often it does so; setting the same error twice is harmless, while toasts would pile up. The callback then returns an empty string, which the view already has to cope with, since an empty field gives that today. It may add its own message about a missing number, which still has to be checked on a device. The mark must also disappear once another country is chosen, so the country result clears it when it applies the new code.

On submit, an unreadable number has to be told apart from an empty one, otherwise the toast about empty fields would appear for a field that is plainly full. That is why `readPhoneField` returns null for a refusal and "" for an empty field. The handler leaves on null, and the existing toast goes on covering emptiness. When the number is bad and the code is missing as well, the number is reported first.

The number also has to be the same from request to result. I keep it in `submittedPhone` just before the request starts, and both `onConnection` and `onProcessData` take it from `boundPhone`. Reading the field again on completion could return something the server never saw if the text had changed in between. When nothing has been submitted by a tap, `boundPhone` falls back to the typed text, so code in the package that calls `onConnection` directly gets what it gets now.

None of this helps if the field does not accept a plus. The layout is shared with registration and its input type may be digits only, so I set the phone class in `initView`, which brings the phone keypad and admits "+", parentheses and hyphens. A length limit in the layout could still cut off a long international entry; that has to be checked there, and I do not want to override it blindly from here.

Tests should pin `readPhone` with code 86: "5551234", "+86 555-1234" and "0086 555 1234" all give "5551234", while "+44 555 1234", "+86" and "555#1234" each give a problem and no number. With code 44, "+44 (0)555 1234" gives "5551234" and "05551234" keeps its zero. A missing code must refuse the international form but accept plain digits. On the screen, one test should submit "+86 555-1234" and find "5551234" under `PHONENUM`, and another should submit a foreign number and see the field marked with no request started. `AccountJobsTest` already starts this activity, so it is a natural home for those two.

@@ -2,15 +2,18 @@
  * Binds a phone number to the account using an SMS verification code. At start the country comes
  * from the mobile country code of the network operator or the SIM, looked up through SMSSDK, with
  * a fixed country id as fallback. The user can open CountryPage, whose result updates the country
- * id, dialing code, shown country and the countdown view. On submit both fields must be filled;
- * the number is then sent with its dialing code, and on success it is returned to the caller with
- * result code 3.
+ * id, dialing code, shown country and the countdown view. The number may be typed with separators
+ * or in international form; it is read against the chosen dialing code, and a number that does not
+ * fit is marked in the field and not sent. On submit both fields must be filled; the number is then
+ * sent with its dialing code, and on success the same number is returned to the caller with result
+ * code 3.
  */
 package com.solvizo.jml.ui.usercentre;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +42,8 @@
     static final int BINDPHONE = 1;
     /**
      * Extra key under which the bound number, without dialing code, goes back in the result
-     * Intent.
+     * Intent. After a submit it holds digits only, even if the user typed separators or the
+     * dialing code.
      */
     public static final String PHONENUM = "PHONENUM";
 
@@ -57,11 +61,26 @@
      */
     private String currentCode;
     /**
+     * National number of the last submit, kept so that the result carries exactly what was sent;
+     * null until the first submit.
+     */
+    private String submittedPhone;
+    /**
      * Rules returned by CountryPage and handed back to it on the next open; null until a country
      * has been picked once.
      */
     private HashMap<String, String> countryRules;
     private static final String DEFAULT_COUNTRY_ID = "42";
+    /**
+     * Characters people write between digits; they are dropped when the number is read.
+     */
+    private static final String NUMBER_SEPARATORS = " -./()";
+    /**
+     * Trunk zero as in "+44 (0)555 1234"; it is dialed only inside the country.
+     */
+    private static final String OPTIONAL_TRUNK_ZERO = "(0)";
+    private static final String BAD_NUMBER = "手机号格式不正确，请检查后重新输入";
+    private static final String OTHER_COUNTRY = "号码的国家代码与所选国家不一致，请重新选择国家";
     private CountdownTextView mCountDown;
     private String currentPage = "BindPhone";
     @Override
@@ -80,22 +99,133 @@
         findViewById(R.id.right).setVisibility(View.GONE);
         mCountryView = (TextView) findViewById(R.id.curcountry);
         mPhoneEdit = (EditText) findViewById(R.id.phonenum);
+        // The phone class admits "+" and the usual separators, which a digits-only field drops.
+        mPhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         mVerifyEdit = (EditText) findViewById(R.id.verifynum);
         mCodeEdit = (TextView) findViewById(R.id.countrycode);
         findViewById(R.id.countrycont).setOnClickListener(this);
         mCountDown = (CountdownTextView) findViewById(R.id.get_msg);
         // The countdown view pulls the number through this callback, so it always reads the
-        // field's current text.
+        // field's current text. A number that cannot be used is marked in the field and handed
+        // over as empty, so that no SMS is requested for it.
         mCountDown.setMobileListener(new CountdownTextView.mobileListener() {
 
             @Override
             public String getMobile() {
-                return mPhoneEdit.getText().toString();
+                String phone = readPhoneField();
+                return phone == null ? "" : phone;
             }
         });
         TextView next = (TextView) findViewById(R.id.next);
         next.setText(getString(R.string.done));
         next.setOnClickListener(this);
+    }
+
+    /**
+     * What the phone field holds once it has been read against a dialing code: either a number
+     * ready to be used with that code, or the message saying why it cannot be used. Exactly one
+     * of the two is set.
+     */
+    static class PhoneEntry {
+        final String number;
+        final String problem;
+
+        private PhoneEntry(String number, String problem) {
+            this.number = number;
+            this.problem = problem;
+        }
+
+        static PhoneEntry usable(String number) {
+            return new PhoneEntry(number, null);
+        }
+
+        static PhoneEntry unusable(String problem) {
+            return new PhoneEntry(null, problem);
+        }
+    }
+
+    /**
+     * Reads a typed number against a dialing code. With code 86, "5551234", "+86 555-1234" and
+     * "0086 555 1234" all give "5551234"; "+44 555 1234" is refused. An empty text gives an empty
+     * number, so that callers can treat it as a missing entry.
+     *
+     * @param typed the text as it stands in the field
+     * @param code the chosen dialing code without plus, may be null if no country is known
+     */
+    static PhoneEntry readPhone(String typed, String code) {
+        if (TextUtils.isEmpty(typed)) {
+            return PhoneEntry.usable("");
+        }
+        String digits = dropSeparators(typed);
+        if (TextUtils.isEmpty(digits)) {
+            return PhoneEntry.unusable(BAD_NUMBER);
+        }
+        String international;
+        if (digits.startsWith("+")) {
+            international = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            international = digits.substring(2);
+        } else {
+            // A national number stays as it is, including a leading zero.
+            return PhoneEntry.usable(digits);
+        }
+        if (international.length() == 0) {
+            return PhoneEntry.unusable(BAD_NUMBER);
+        }
+        if (TextUtils.isEmpty(code) || !international.startsWith(code)) {
+            return PhoneEntry.unusable(OTHER_COUNTRY);
+        }
+        String national = international.substring(code.length());
+        // Only a zero written as optional is dropped; elsewhere it may belong to the number.
+        if (typed.contains(OPTIONAL_TRUNK_ZERO) && national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        if (national.length() == 0) {
+            return PhoneEntry.unusable(BAD_NUMBER);
+        }
+        return PhoneEntry.usable(national);
+    }
+
+    /**
+     * Keeps the digits and a plus in front of them. Returns null if the text holds anything that
+     * is neither of these nor a separator.
+     */
+    private static String dropSeparators(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            boolean leadingPlus = c == '+' && kept.length() == 0;
+            if (leadingPlus || (c >= '0' && c <= '9')) {
+                kept.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Reads the phone field against the current dialing code. The typed text is left alone, so
+     * that it can be read again after another country has been chosen.
+     *
+     * @return the national number, "" for an empty field, or null if the number cannot be used;
+     *         the field is then marked with the reason
+     */
+    private String readPhoneField() {
+        PhoneEntry entry = readPhone(mPhoneEdit.getText().toString(), currentCode);
+        if (entry.problem != null) {
+            mPhoneEdit.requestFocus();
+            mPhoneEdit.setError(entry.problem);
+        }
+        return entry.number;
+    }
+
+    /**
+     * The number for the bind request and its result: the submitted one, or the field's text if
+     * nothing has been submitted yet.
+     */
+    private String boundPhone() {
+        return submittedPhone != null ? submittedPhone : mPhoneEdit.getText().toString();
     }
 
     void initData() {
@@ -166,7 +296,7 @@
                 try {
                     // Sent as code and number joined by a colon; code 86 and number 5551234 give
                     // "86:5551234".
-                    String phoneNum = (currentCode + ":" + mPhoneEdit.getText().toString());
+                    String phoneNum = (currentCode + ":" + boundPhone());
                     return DataService.getInstance(this).bindphone(phoneNum, mVerifyEdit.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,8 +317,8 @@
             SimpleProgressDialog.dismiss();
             if (!isException) {
                 Intent intent = new Intent();
-                intent.putExtra(PHONENUM, mPhoneEdit.getText().toString());
-                // The caller gets result code 3 with the number as typed.
+                intent.putExtra(PHONENUM, boundPhone());
+                // The caller gets result code 3 with the number as it was sent.
                 setResult(3, intent);
                 finish();
             } else {
@@ -214,12 +344,17 @@
             countryPage.showForResult(this, null, resultListener);
             break;
         case R.id.next:
-            String phone = mPhoneEdit.getText().toString();
+            String phone = readPhoneField();
+            if (phone == null) {
+                // The field already shows why the number cannot be used.
+                return;
+            }
             String code = mVerifyEdit.getText().toString();
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                 Toast.makeText(BindPhoneActivity.this, "手机号和验证码不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
+            submittedPhone = phone;
             // The request starts before the dialog is shown; onProcessData dismisses it on both
             // outcomes.
             async(BINDPHONE, new Object[] {});
@@ -249,6 +384,8 @@
                         mCountryView.setText(country[0]);
                         mCodeEdit.setText("+" + currentCode);
                         mCountDown.setCode(currentCode);
+                        // A mark set for the previous dialing code may no longer be true.
+                        mPhoneEdit.setError(null);
                     }
                 }
             }
